When a test in this class fails, it is often hard to see why. Bare assertions name no expectation. A fetcher that never calls back shows up only as a puzzling -2. A missing log entry surfaces as an IndexOutOfBoundsException. A future that is never completed can hang the run inside join(). If onLoadCompleted throws, the static LoadGate stays closed for later tests. Every failure should say which loader, callback or expectation broke, and no failure should hang or leak state into other tests. No existing check may be loosened.

The class drives MultiHolder through many unrelated adapters, and each test ends in one or more bare assertions. When one of them fails, JUnit reports only the expected and actual values. For several of these checks those values say little about what went wrong. I want to sharpen the failure reporting and keep every existing check at least as strict as it is now.

The weakest spot is the firstByte helper. It seeds `first` with -2 and relies on the comment to explain that -2 means the callback never ran. Nothing acts on that sentinel, though. If a fetcher returns without calling either callback, loaders() fails with something like "expected:<104> but was:<-2>", and the reader has to know the convention to decode it. An empty stream produces -1, which gets the same treatment. When the fetcher calls onLoadFailed, the helper throws `new AssertionError(e)`. The cause is kept, but the error does not say which loader failed. A null stream handed to onDataReady ends in a NullPointerException inside the anonymous class.

I will give firstByte a leading description argument, such as "resource loader for android.R.string.ok", and use it in every message. A null stream, an unreadable stream, a load failure, an empty stream and a missing callback each get their own message naming the loader. The causes stay attached through the two-argument AssertionError constructor. The helper is a static method inside this test class and nothing outside calls it, so changing its signature is safe. Its two call sites in loaders() pass descriptions for the resource loader and the asset loader.

The -1 case needs care. Today an empty stream makes `assertEquals('h', -1)` fail anyway, so reporting it earlier with a clearer message does not loosen anything. The same holds for the -2 case. In both cases the test already failed; it now fails with a sentence instead of a number. I keep the sentinel comment and rewrite it so it says the helper turns the sentinel into a failure.

The loaders() assertions themselves also get messages. One says the resource loader must reach the Uri loader registered in r. The other says the asset loader must pass on the PNG signature byte. The values compared stay exactly 'h' and 0x89.

layoutBounds compares two five-element lists. A failure prints two lists of numbers, and nothing says which position is the decorated left, the decorated right, the item count, the remaining space or the first child. I add a message that lists those names in the order used, so a mismatch at index 3 reads as remaining space at once. The expected list stays List.of(38, 93, 7, 95, child).

loadCallbacks has a real state hazard. It sets the static `LoadGate.open = false` and restores it on the line after the onLoadCompleted call. If onLoadCompleted throws while the gate is closed, the restoring line never runs. Every later test in the same JVM then runs with the gate shut, and its failures would point somewhere unrelated. Wrapping the closed-gate call in try/finally keeps the restore unconditional. It does not change the order of events when the call returns normally: gate closed, onLoadCompleted, gate opened, then the assertFalse. I also give the assertFalse, the assertTrue, the assertSame on GIVE_UP and the final assertEquals on got messages. The first two messages say what the gate state should have produced.

resultForwarding has a possible hang. `failed.future.handle((v, t) -> t).join()` blocks forever if closeResource never completes the future. A broken forwarding path would therefore stall the run instead of failing it. I check `failed.future.isDone()` first with a message, so the join only runs on a completed future.

I also add `isCompletedExceptionally()`, so a future completed normally with null is reported as that. Today it would appear as "expected same:<java.lang.Exception> was not:<null>". That check only tightens the test: the existing assertSame already requires t to be e, and that is possible only if the future failed.

For the ok future, `getNow(e)` returns e when the future is still pending. The current assertNull would then print the exception's toString, which looks like a wrong completion value rather than a missing one. An isDone check with its own message separates the two cases. The image.closed assertion gets a message as well.

Two examples show the difference. Suppose the resource fetcher calls onLoadFailed with a FileNotFoundException. Today the failure is an AssertionError whose message is the exception's toString, with nothing naming the loader. With the new lines it reads "resource loader for android.R.string.ok failed to load", with the FileNotFoundException as cause. Now suppose closeResource on a Completer does nothing. Today the test blocks in join() until the run is killed. With the new lines it fails immediately with "closeResource must complete the future rather than leave it pending".

mapper and captureOptions only need messages. For mapper, `apply(1).getNow(null)` returning null could mean a pending future or a null result. The message says that apply must complete with the mapped value, which covers both. assertThrows gets the message overload that JUnit 4.13 provides. I keep the expected arguments in their current form, so overload resolution stays as it is today.

captureOptions gets a message saying getBuilder must snapshot the options, because that is the one claim its comment makes. consentFailure gets a message naming the expected null activity and the code and text taken from the FormError.

installDiagnostics reads `logs.get(0)` and `logs.get(1)` without checking the list size. If ProfileInstaller logs nothing, or only one entry, the test dies with an IndexOutOfBoundsException that says nothing about logging. I add a size check that requires at least two entries and prints the whole log list on failure. It is deliberately "at least two" and not "exactly two", because extra entries do not break the existing expectations, and making the test stricter on that point is not the aim. The assertEquals on the result code and the two log assertions also get messages.

Things that stay the same: every expected value, every call on MultiHolder, and the order in which callbacks run. No new imports are needed, because fail, assertThrows and the message overloads all come from the org.junit.Assert static import the file already has.

@@ -41,22 +41,26 @@
         LoaderRegistry r = new LoaderRegistry();
         r.register(Uri.class, InputStream.class, (DataLoader) new MultiHolder(app.getContentResolver(), 0).buildLoader(r));
         DataLoader<Object, InputStream> l = (DataLoader) new MultiHolder(app.getResources(), 6).buildLoader(r);
-        assertEquals('h', firstByte(l.fetcher(android.R.string.ok)));
+        assertEquals("resource loader must reach the Uri loader registered in r", 'h', firstByte("resource loader for android.R.string.ok", l.fetcher(android.R.string.ok)));
         l = (DataLoader) new MultiHolder(app.getAssets(), 5).buildLoader(r);
         // 0x89 is the first byte of the PNG file signature, so the asset loader must pass on the
         // file's raw bytes.
-        assertEquals(0x89, firstByte(l.fetcher("images/clock_font.png")));
+        assertEquals("asset loader must pass on the PNG signature byte", 0x89, firstByte("asset loader for images/clock_font.png", l.fetcher("images/clock_font.png")));
     }
 
-    static int firstByte(DataFetcher<InputStream> fetcher) {
-        // InputStream.read never returns -2, so that value means the callback never ran.
+    static int firstByte(String what, DataFetcher<InputStream> fetcher) {
+        // InputStream.read never returns -2, so that value means the callback never ran; it is
+        // reported as a failure naming the fetcher, as are load failures and empty streams.
         int[] first = {-2};
         fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
             public void onDataReady(InputStream data) {
-                try { first[0] = data.read(); } catch (IOException e) { throw new AssertionError(e); }
+                if (data == null) throw new AssertionError(what + " reported success but delivered no stream");
+                try { first[0] = data.read(); } catch (IOException e) { throw new AssertionError(what + " delivered a stream that could not be read", e); }
             }
-            public void onLoadFailed(Exception e) { throw new AssertionError(e); }
+            public void onLoadFailed(Exception e) { throw new AssertionError(what + " failed to load", e); }
         });
+        if (first[0] == -2) fail(what + " returned without calling onDataReady or onLoadFailed");
+        if (first[0] == -1) fail(what + " delivered an empty stream");
         return first[0];
     }
 
@@ -74,7 +78,7 @@
         MultiHolder h = new MultiHolder(layout, 0);
         // Expected: decorated left 50 − 8 − 4 = 38, decorated right 90 + 1 + 2 = 93, an item count
         // of 7, and remaining space 95, which is the right edge 100 minus the right padding 5.
-        assertEquals(List.of(38, 93, 7, 95, child), List.of(h.getDecoratedLeft(child), h.getDecoratedRight(child), h.getItemCount(), h.getRemainingSpace(), h.getChildAt(0)));
+        assertEquals("[decoratedLeft, decoratedRight, itemCount, remainingSpace, childAt(0)]", List.of(38, 93, 7, 95, child), List.of(h.getDecoratedLeft(child), h.getDecoratedRight(child), h.getItemCount(), h.getRemainingSpace(), h.getChildAt(0)));
     }
 
     @Test
@@ -84,15 +88,19 @@
         // With the gate closed, onLoadCompleted must leave the task unfinished and report an
         // IOException wrapping ConcurrentModificationException into got.
         LoadGate.open = false;
+        try {
+            h.onLoadCompleted(task, 0, 0);
+        } finally {
+            // Reopen the gate even if the call throws, so later tests do not run with it closed.
+            LoadGate.open = true;
+        }
+        assertFalse("onLoadCompleted must not finish the task while LoadGate is closed", task.finished);
         h.onLoadCompleted(task, 0, 0);
-        LoadGate.open = true;
-        assertFalse(task.finished);
-        h.onLoadCompleted(task, 0, 0);
-        assertTrue(task.finished);
+        assertTrue("onLoadCompleted must finish the task once LoadGate is open", task.finished);
         // The error is passed to the task's listener and answered with GIVE_UP, which means no
         // retry.
-        assertSame(upstream.Loader.GIVE_UP, h.onLoadError(task, 0, 0, new EOFException(), 1));
-        assertEquals("[java.io.IOException: java.util.ConcurrentModificationException, java.io.EOFException]", got.toString());
+        assertSame("onLoadError must answer GIVE_UP so the load is not retried", upstream.Loader.GIVE_UP, h.onLoadError(task, 0, 0, new EOFException(), 1));
+        assertEquals("closed-gate report followed by the forwarded load error", "[java.io.IOException: java.util.ConcurrentModificationException, java.io.EOFException]", got.toString());
     }
 
     @Test
@@ -105,16 +113,20 @@
         new MultiHolder(ok, 9).onSuccess("x");
         new MultiHolder(failed, 9).closeResource(e);
         new MultiHolder(image, 1).closeResource(e);
-        assertNull(ok.future.getNow(e));
-        assertSame(e, failed.future.handle((v, t) -> t).join());
-        assertTrue(image.closed);
+        assertTrue("onSuccess must complete the future", ok.future.isDone());
+        assertNull("onSuccess must complete the future with null", ok.future.getNow(e));
+        // join would block forever on a pending future, so completion is checked first.
+        assertTrue("closeResource must complete the future rather than leave it pending", failed.future.isDone());
+        assertTrue("closeResource must complete the future exceptionally", failed.future.isCompletedExceptionally());
+        assertSame("the future must fail with the exception passed to closeResource", e, failed.future.handle((v, t) -> t).join());
+        assertTrue("closeResource must close a ClosableImage", image.closed);
     }
 
     @Test
     public void mapper() throws Exception {
         Mapper<Integer, Integer> inc = x -> x + 1;
-        assertEquals(2, new MultiHolder(inc, 0).apply(1).getNow(null));
-        assertThrows(NullPointerException.class, () -> new MultiHolder(inc, 0).apply(null));
+        assertEquals("apply must complete at once with the mapped value", 2, new MultiHolder(inc, 0).apply(1).getNow(null));
+        assertThrows("apply(null) must be rejected with NullPointerException", NullPointerException.class, () -> new MultiHolder(inc, 0).apply(null));
     }
 
     @Test
@@ -126,7 +138,7 @@
         // expected to take a snapshot.
         FrozenOptions frozen = h.getBuilder().options;
         ((OptionStore) h.value).insert("fps", 60);
-        assertEquals(30, frozen.retrieve("fps"));
+        assertEquals("getBuilder must snapshot the options, not share the backing store", 30, frozen.retrieve("fps"));
     }
 
     @Test
@@ -138,18 +150,19 @@
         IOException e = new IOException();
         new MultiHolder(r, 0).onResultReceived(7, e);
         new MultiHolder(r, 0).logCompressed();
-        assertEquals(7, r.getResultCode());
+        assertEquals("onResultReceived must set the receiver's result code", 7, r.getResultCode());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
         // Expected: 7 becomes the result code and is logged as RESULT_IO_EXCEPTION at error level
         // with e, and logCompressed adds a second log entry.
-        assertEquals(new ShadowLog.LogItem(android.util.Log.ERROR, "ProfileInstaller", "RESULT_IO_EXCEPTION", e), logs.get(0));
-        assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", logs.get(1).msg);
+        assertTrue("expected at least two ProfileInstaller log entries but got " + logs, logs.size() >= 2);
+        assertEquals("first entry must log the result code with its exception", new ShadowLog.LogItem(android.util.Log.ERROR, "ProfileInstaller", "RESULT_IO_EXCEPTION", e), logs.get(0));
+        assertEquals("second entry must come from logCompressed", "DIAGNOSTIC_PROFILE_IS_COMPRESSED", logs.get(1).msg);
     }
 
     @Test
     public void consentFailure() {
         bridge.ResultCallback cb = (c, m, d) -> got.add(c + "," + m + "," + d);
         new MultiHolder(cb, 0).onConsentFormLoadFailure(new consent.FormError(3, "msg"));
-        assertEquals(List.of("null,3,msg"), got);
+        assertEquals("the callback must receive a null activity, the error code and the error message", List.of("null,3,msg"), got);
     }
 }
